A site's downloaded incident broadcasts can hold the same entry more than once. Every copy is built into a child message and, if it passes its speak check, added to the list, so the driver may hear the same incident announcement twice in a row. Each distinct broadcast entry should be spoken at most once per beacon, and a repeated entry must still count as found so that the fallback message does not kick in.

In getRelevantChildMessages each SiteBroadcast.Message from broadcasts.getAll() goes through BeaconMessages.createChild. If that succeeds, relevantBroadcastFound becomes true and the child is added to relevantMessages when childMessage.shouldSpeak(oldSite) agrees. Nothing compares one child with another. If the broadcast list holds two entries that describe the same incident, both children are built, both are checked and both can end up in the returned list. For broadcasts A, A, B the method can return [A, A, B] today. With the change it can return [A, B].

To tell children apart I use their toString. This class already treats toString as the throttle key: the DefaultMessage override says so and leaves the incident type out because it is always the same. Matching on the same key means two messages count as repeats exactly when the rest of the program would throttle them as one announcement anyway. I considered equals. Whether SingleMessage subclasses override it still has to be checked, and relying on identity would never catch two separately built children, so the throttle key is the safer choice. A HashSet of seen keys is enough, and Set.add returning false is the repeat test. Both types need new imports.

The repeat check runs after relevantBroadcastFound is set and before shouldSpeak. Setting the flag first keeps the existing rule that any built entry, silent or not, stops the fallback, and a repeated entry is still a built entry. Checking before shouldSpeak means the speak check, which probably records throttle state, is asked only once per key. If the first copy of a key is judged silent, later copies are skipped rather than asked again. That is consistent, because they would get the same answer under the same key. Entries that fail in createChild never reach the set, so a failed copy cannot hide a later good one. The first occurrence keeps its position, so the order of distinct messages does not change.

The fallback path is untouched. It runs only when nothing was built, so at most one DefaultMessage is involved and repeats cannot arise there. The comment on relevantBroadcastFound needs a small extension so it also says that repeats count as found. Exceptions are unchanged: a MissingBeaconDataException from shouldSpeak still propagates, and the new skip is logged at info level like the other decisions here.

A test should feed a broadcast list with two identical entries plus one different entry and expect two children in the original order. It should also show that a list holding only repeated entries still yields no default message, and that a failed entry followed by a good copy of the same incident still produces that incident.

@@ -14,7 +14,9 @@
 import au.gov.sa.addinsight.model.beacon.SiteBroadcast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -71,9 +73,12 @@
     protected List<BeaconMessage> getRelevantChildMessages(SiteBroadcast broadcasts, Site oldSite) throws MissingBeaconDataException {
 
         List<BeaconMessage> relevantMessages = new ArrayList<>();
-        // Set as soon as one child is built, whether or not it should speak, so a built but silent
-        // broadcast entry still stops the fallback.
+        // Set as soon as one child is built, whether or not it should speak or is a repeat, so a
+        // built but silent broadcast entry still stops the fallback.
         boolean relevantBroadcastFound = false;
+        // Throttle keys (toString) of the children built so far. A broadcast entry whose key was
+        // already seen describes the same announcement and is skipped, so it is spoken at most once.
+        Set<String> seenChildKeys = new HashSet<>();
 
         if (broadcasts != null) {
             for (SiteBroadcast.Message message : broadcasts.getAll()) {
@@ -85,6 +90,10 @@
                     continue;
                 }
                 relevantBroadcastFound = true;
+                if (!seenChildKeys.add(childMessage.toString())) {
+                    Timber.i("Skipping repeated site broadcast message (%s)", childMessage);
+                    continue;
+                }
                 if (childMessage.shouldSpeak(oldSite)) {
                     relevantMessages.add(childMessage);
                 }
